A favorite of type deal whose response carries both a poimodel and a dealmodel ends up with the poimodel's optionalattrs on its detail, and a null poimodel beside the dealmodel makes parsing fail. A deal that has a dealmodel should get that model's own optionalattrs, or none if it has none, and should parse despite a null poimodel. Other types should parse as they do today.

The model that supplies optionalattrs is chosen purely by presence: if the root has poimodel, that object wins, and dealmodel is consulted only when poimodel is absent. The type is read later, after Gson has run, and only decides whether the text lands on detail or on info. So the source and the destination are picked by two unrelated rules, and they disagree as soon as a deal response contains both models. The deal then shows attributes that belong to the poi, with nothing to signal the mix-up.

Take a root with type "deal", a poimodel whose optionalattrs is "P" and a dealmodel whose optionalattrs is "D". Today the poimodel is selected, so detail.optionalAttrs becomes "P". With the type consulted first, the dealmodel is selected and detail.optionalAttrs becomes "D". A second input has type "deal", poimodel set to JSON null and the same dealmodel. Today has("poimodel") is true for a null member, and getAsJsonObject then fails with a ClassCastException. Afterwards the dealmodel is taken and the result is again "D".

The type therefore has to be known before the selection, so I move its reading up instead of reading it twice. I considered simply testing dealmodel before poimodel, but that would turn the same mistake round for poi responses that carry both. Making the deal case a branch of its own, ahead of the existing two, leaves the old order in force for poi, for unknown types and for a missing type. The missing type still yields the empty string, so its text is still discarded.

Once the dealmodel is selected, the poimodel's optionalattrs would otherwise stay in the tree and reach Gson. Today it is taken out of the tree, and the value may be an object, which a String field would probably reject. To avoid breaking a deal that parses now, I also drop the field from the poimodel in that branch; its text is not stored anywhere, and info does not receive it for a deal today either. Both checks ask for isJsonObject, so a null dealmodel falls through to the existing branches and a null poimodel is left alone. A deal with no usable dealmodel keeps its present behaviour. The header comment describes the old precedence, so it has to change too.

FavoriteListRequest and GsonHelper both register this deserializer for FavoriteResponse, so they get the corrected value without any change of their own. Tests should pin down the two inputs above, a deal with both models where only the poimodel has the field, which must leave detail without the poi text, and a deal whose poimodel holds an object as optionalattrs. A poi response with both models should still give info the poimodel's text, which guards against the precedence being flipped for everyone.

@@ -1,7 +1,8 @@
 /*
  * Turns a favorite response JSON tree into a FavoriteResponse with a plain Gson, but handles
- * optionalattrs on its own. The field is taken from the nested poimodel object, or from dealmodel
- * when there is no poimodel. It is kept as raw text and removed from the tree before parsing.
+ * optionalattrs on its own. For type deal the field is taken from the nested dealmodel object. For
+ * any other type, or without a dealmodel object, it is taken from poimodel, or from dealmodel when
+ * there is no poimodel. It is kept as raw text and removed from the tree before parsing.
  * Afterwards the text is stored on detail when type is deal, or on info when type is poi.
  */
 package com.sankuai.android.favorite.rx;
@@ -41,8 +42,22 @@
             return (com.sankuai.android.favorite.rx.model.FavoriteResponse) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, "6d7a50706ee0acc25d7978562eb2daf8");
         }
         JsonObject rootObject = json.getAsJsonObject();
+        // The type is read first because it decides which model the text is taken from. A missing
+        // type leaves the empty string, which matches neither branch at the end, so the extracted
+        // text is discarded.
+        String type = "";
+        if (rootObject.has("type")) {
+            type = rootObject.get("type").getAsString();
+        }
+
         JsonObject dealObject = null;
-        if (rootObject.has("poimodel")) {
+        if (TextUtils.equals(type, "deal") && rootObject.has("dealmodel") && rootObject.get("dealmodel").isJsonObject()) {
+            dealObject = rootObject.getAsJsonObject("dealmodel");
+            // The poi's own text is not used for a deal, but it must not reach Gson either.
+            if (rootObject.has("poimodel") && rootObject.get("poimodel").isJsonObject()) {
+                rootObject.getAsJsonObject("poimodel").remove("optionalattrs");
+            }
+        } else if (rootObject.has("poimodel")) {
             dealObject = rootObject.getAsJsonObject("poimodel");
         } else if (rootObject.has("dealmodel")) {
             dealObject = rootObject.getAsJsonObject("dealmodel");
@@ -63,13 +78,6 @@
 
         com.sankuai.android.favorite.rx.model.FavoriteResponse favorite = gson.fromJson(json, typeOfT);
 
-        // A missing type leaves the empty string, which matches neither branch, so the extracted
-        // text is discarded.
-        String type = "";
-
-        if (rootObject.has("type")) {
-            type = rootObject.get("type").getAsString();
-        }
         if (TextUtils.equals(type, "deal") && hasOptionalAttribute) {
             favorite.detail.optionalAttrs = jsonString;
         } else if (TextUtils.equals(type, "poi") && hasOptionalAttribute) {
